On the save card screen, one failed operation stops the screen from working until it is attached again. If a card check or a submitted save fails, the error is only logged, although progress has already been shown, and later card entries or save clicks do nothing. A form change that arrives while the view has no card parameters stops saving from form changes in the same way. Each failure should affect only the attempt that caused it: the user is told about it, and the next entry, click or form change is handled normally. Keep the existing log messages.

The presenter turns each view stream except the SMS verification results into work by flat-mapping every item into a single or a completable. An RxJava stream ends at its first error, so when the inner operation for one item fails, the whole flattened stream ends with it. Nothing in these lines subscribes again, so the first failure is also the last item that the subscription handles.

The save clicks show this most clearly. `buildSaveCardStream` calls `view.showProgress()` on each click and hands the card to `cardController::saveCard`. If that single fails, the error travels through the `Done` mapping and the outer flat map to an `onError` that logs "error adding card", or the longer auto-save text. The view hears nothing after `showProgress`, and the next click has no subscriber.

The second half of a save has the same weakness. `paymentSession.applyResult` and `paymentSession.completeResult` run inside `ObservableFlatMapCompletableCompletable`, so an error from either one also ends the click subscription. Recovering only around `saveCard` would leave that half broken, and both steps need the same treatment.

Card entry follows the same pattern. An event clears the card error, shows progress and runs `cardController.checkCard`. The present comment states the outcome plainly: errors are only logged, and an error ends the subscription. The form-change stream has one more trigger, because `requireNotNull(cardParams)` throws when the view has no card parameters. A form that is only partly filled in can probably cause that, which makes it an ordinary state rather than a rare fault.

I want failures contained at the level of one item. The obvious alternative is to resubscribe to the source from `onError`. I reject it because a form stream that replays its latest value would deliver the same bad item again and could loop without end. Resubscribing would also drop other operations still in flight on that stream. If I recover inside the flat map, the source subscription stays untouched and neither problem arises.

For completables this is simple. `flatMapCompletableSkippingFailures` wraps each operation in `CompletableOnErrorComplete`, whose predicate calls a failure callback and returns true, so the failed item just completes. Singles are harder, because a single has to emit something and RxJava 2 does not allow null. `flatMapSingleSkippingFailures` therefore maps a success to a one-element list, replaces a failure with an empty list, and flattens the lists with `ObservableFlattenIterable`. The subscriber still receives plain results, and a failed item contributes none.

Where the operation is called also matters. The `requireNotNull` check throws while the mapper is running, before any single exists, so recovery attached to the returned single would never see that exception. I run the operation through `SingleDefer` and `CompletableDefer`, which turn a synchronous throw into an ordinary error signal. The null card parameters case and a failing backend call then take the same path.

Take two clicks, the first with card A, whose save fails, and the second with card B, whose save succeeds. Under the present lines, A shows progress, its error is logged and the subscription ends, so B does nothing at all. Under the new lines, A shows progress, is logged with the same text and is passed to `view.onAddCardException`. B then shows progress, is saved, and its `Done` result reaches `applyResult` or `completeResult`, depending on `isAutoSave`.

For the form, suppose the first combined emission arrives with `view.cardParams()` returning null and the second arrives with parameters present. Today the first one throws and ends the stream, so the second is never saved. With the change, the first produces an `IllegalStateException` wrapping the `requireNotNull` failure, and the second goes on to the save call. One consequence is that several emissions without card parameters now produce several reports, where at most one was possible before. I accept that, because each report belongs to a real attempt, and silently ignoring the null would hide a failure that the stream currently treats as an error.

`reportFailure` logs and then calls `view.onAddCardException` with the error wrapped in `IllegalStateException`. I use it for card checks and save clicks, since both have already shown progress and currently leave the user without an answer. That method probably also takes the progress state down, which still has to be checked in the view. The form stream calls the view directly and adds no log entry, because the task asks only that the existing messages stay.

The log texts need some care. The two branches log different messages, and `buildSaveCardStream` now has to report a failed save itself, so it must know which message applies. I put the choice in `saveErrorMessage`, computed from `isAutoSave`, and use it in both branches and in the stream. The strings are identical to the current ones, so anyone searching the logs finds the same text. I keep the two branches separate, since merging them has nothing to do with this problem.

The outer `onError` handlers stay, because a source stream can still fail by itself, and so can the failure callback if the view throws. Those errors still end the subscription, which is right: a source that has terminated has nothing more to deliver. For callers, `buildSaveCardStream` keeps its name and its outer `eqa` of `Done` results. The difference is that a failed save is now reported and skipped instead of arriving as an error. `DelegatingFunction` and `DispatchFunction6` cast an object to `SaveCardPresenter`, and that keeps working because neither the class name nor the constructor changes.

Overlapping work is worth a thought too. Two saves can be in flight when the user clicks twice, and I do not change that. With recovery inside each item, a failure of the first no longer tears down the second. The thread on which a failure arrives is whatever the operation uses, so I should confirm that `checkCard` and `saveCard` deliver on the main thread, since their failures now touch the view.

Tests should drive each stream with a failing item followed by a good one. For clicks, that means asserting one `onAddCardException` call and one completed result, with `isAutoSave` both true and false, and repeating the check with `applyResult` or `completeResult` as the failing step. For card entry, `checkCard` should run for the second event after failing on the first. For the form, null card parameters followed by valid ones should give one report and one save. One further case should let an operation throw directly instead of returning a failed single, to pin down the deferral.

@@ -9,10 +9,22 @@
 package unnamed
 
 import com.elnovio.tracker.Tracker as AnalyticsTracker
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.SingleSource
 import io.reactivex.internal.functions.Functions
+import io.reactivex.internal.operators.completable.CompletableDefer
+import io.reactivex.internal.operators.completable.CompletableOnErrorComplete
 import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable
 import io.reactivex.internal.operators.observable.ObservableFlatMapSingle
+import io.reactivex.internal.operators.observable.ObservableFlattenIterable
+import io.reactivex.internal.operators.single.SingleDefer
 import io.reactivex.internal.operators.single.SingleFlatMap
+import io.reactivex.internal.operators.single.SingleJust
+import io.reactivex.internal.operators.single.SingleMap
+import io.reactivex.internal.operators.single.SingleResumeNext
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Locale
 
@@ -45,6 +57,16 @@
         featureFlags.flowableForFlag("money-save-credit-card-retention-policy-option-display", false)
             .d() as Boolean?
 
+    /**
+     * Log message for a failed save click, which depends on the auto-save choice.
+     */
+    private val saveErrorMessage =
+        if (isAutoSave) {
+            "error adding card Alternate Saved Card Flow Enabled"
+        } else {
+            "error adding card"
+        }
+
     override fun attachView(
         view: SaveCardView
     ) {
@@ -64,11 +86,14 @@
             )
 
         subscriptions.b(
-            ObservableFlatMapSingle(cardAndSaveInformationFlowable) {
+            flatMapSingleSkippingFailures(
+                cardAndSaveInformationFlowable,
+                { error -> view.onAddCardException(IllegalStateException(error)) }
+            ) {
                 val contactInformation = it.first
                 // The card parameters are read from the view on every emission, not from the
-                // triple. A null value makes requireNotNull throw, which ends the stream through
-                // onError.
+                // triple. A null value makes requireNotNull throw, which is reported to the view
+                // and skips this emission only.
                 val cardParams = view.cardParams()
 
                 requireNotNull(cardParams)
@@ -86,16 +111,18 @@
         )
 
         // For card entry events, the lambdas passed with the streams clear the card error and show
-        // progress. checkCard then runs as a completable for each event. Errors are only logged,
-        // and an error ends this subscription.
+        // progress. checkCard then runs as a completable for each event. A failed check is logged
+        // and reported to the view, and later events are still checked. Only an error of the
+        // event stream itself ends this subscription.
         subscriptions.b(
-            ObservableFlatMapCompletableCompletable(
+            flatMapCompletableSkippingFailures(
                 apa(
                     apa(view.cardEntryEvents(), { view.clearCardError() }, Functions.d)
                         .q(viewEventRelay),
                     { view.showProgress() },
                     Functions.d
-                )
+                ),
+                { reportFailure("error check if card should be saved", it) }
             ) {
                 cardController.checkCard(it)
             }
@@ -127,28 +154,34 @@
         // and otherwise each Done result goes to completeResult.
         if (isAutoSave) {
             subscriptions.b(
-                ObservableFlatMapCompletableCompletable(buildSaveCardStream()) {
+                flatMapCompletableSkippingFailures(
+                    buildSaveCardStream(),
+                    { reportFailure(saveErrorMessage, it) }
+                ) {
                     paymentSession.applyResult(
                         result = it
                     )
                 }
                     .subscribeBy(onError = {
                         Logger.error(
-                            "error adding card Alternate Saved Card Flow Enabled",
+                            saveErrorMessage,
                             it
                         )
                     })
             )
         } else {
             subscriptions.b(
-                ObservableFlatMapCompletableCompletable(buildSaveCardStream()) {
+                flatMapCompletableSkippingFailures(
+                    buildSaveCardStream(),
+                    { reportFailure(saveErrorMessage, it) }
+                ) {
                     paymentSession.completeResult(
                         result = it
                     )
                 }
                     .subscribeBy(onError = {
                         Logger.error(
-                            "error adding card",
+                            saveErrorMessage,
                             it
                         )
                     })
@@ -195,14 +228,60 @@
 
 
     /**
-     * Stream of save results for the cards the view submits.
+     * Stream of save results for the cards the view submits. A save that fails is reported and
+     * emits nothing, and the stream goes on with the next click.
      */
     fun buildSaveCardStream() =
         eqa(
-            ObservableFlatMapSingle(
+            flatMapSingleSkippingFailures(
                 apa(view.saveClicks(), { view.showProgress() }, Functions.d),
+                { reportFailure(saveErrorMessage, it) },
                 cardController::saveCard
             ),
             InternalPaymentResult::Done
         )
+
+    /**
+     * Logs a failed attempt and tells the view about it.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        Logger.error(message, error)
+        view.onAddCardException(IllegalStateException(error))
+    }
+
+    /**
+     * Runs operation for each item and emits its results. A failure, thrown or emitted, goes to
+     * onFailure and only skips the item that caused it.
+     */
+    private fun <T : Any, R : Any> flatMapSingleSkippingFailures(
+        source: ObservableSource<T>,
+        onFailure: (Throwable) -> Unit,
+        operation: (T) -> SingleSource<R>
+    ): Observable<R> {
+        // A success becomes a list of one and a failure an empty list, so that flattening the
+        // lists drops the failed items.
+        val attempts = ObservableFlatMapSingle(source) { item ->
+            val attempt = SingleMap(SingleDefer<R> { operation(item) }) { listOf(it) }
+            SingleResumeNext<List<R>>(attempt) { error ->
+                onFailure(error)
+                SingleJust(emptyList<R>())
+            }
+        }
+        return ObservableFlattenIterable(attempts) { it }
+    }
+
+    /**
+     * Counterpart of flatMapSingleSkippingFailures for operations without a result.
+     */
+    private fun <T : Any> flatMapCompletableSkippingFailures(
+        source: ObservableSource<T>,
+        onFailure: (Throwable) -> Unit,
+        operation: (T) -> CompletableSource
+    ): Completable =
+        ObservableFlatMapCompletableCompletable(source) { item ->
+            CompletableOnErrorComplete(CompletableDefer { operation(item) }) { error ->
+                onFailure(error)
+                true
+            }
+        }
 }
